Every country lookup in Store quietly falls back for codes it doesn't know. The name falls back to "brasil", the locale tag to pt_br and the flag to 0. Because of this, a caller cannot tell a real Brazilian store from an unknown or US code. There is also no single list of the store countries to build a picker from. Callers need a case-insensitive way to ask whether a code is a served store country, and a way to get the full list, without changing any existing lookup.

Today getCountryNameDLA walks a chain of equalsIgnoreCase checks and ends with return BRASIL_NAME, so both "BR" and "XX" come back as "brasil". The other lookups follow the same pattern with their own fallbacks. A server-supplied code reaches changeLang during splash. Elsewhere the stored code goes straight into getCountryFlag, which yields 0 for anything unlisted. So a stray or unsupported value is never detected; it just turns into Brazil or into no flag. The knowledge of which countries are real store countries exists only implicitly, spread over the repeated if chains.

I want one explicit list of the sixteen store codes, kept private as an array in the same order as the chains. On top of it I want two static helpers. One answers whether a code is a supported store country. The other hands out a copy of the list. The code offers shortcuts: a caller could test getCountryCodeNumber for a non-zero result or getCountryFlag for a non-zero resource. Those tie "is supported" to phone prefixes or to drawables existing, which is the wrong dependency. Changing the fallbacks themselves to null or an empty string would break callers and tests that expect "pt_br" for "XX" and "brasil" for null, so the fallbacks stay exactly as they are.

Matching must ignore case like every other lookup here, so "mx" and "MX" both count. Null has to give false rather than throw. Calling equalsIgnoreCase on the constant with a null argument already returns false, and an empty string matches nothing, so no separate guard is needed. US stays out of the list. It has no numeric code, flag or locale tag, and the existing comment on the USA constant, which says it is used only in getLangByCountry and getCountryNameDLA, remains true because the array does not reference it. The array is private and the accessor returns a clone, so a caller sorting or overwriting its copy cannot corrupt later answers. No existing method changes behaviour, so the existing callers and test assertions keep their results.

For examples: with "XX", getCountryNameDLA still returns "brasil", and the new check returns false. With "br", getCountryNameDLA returns "brasil" and the check returns true. With "US", getCountryNameDLA returns "usa" and the check returns false, which matches US having no flag or numeric code. With null, the check returns false.

A test should assert true for "mx" and "CR" and false for "US", "XX", "" and null. It should check that the returned list has sixteen entries, starting with MX then BR. It should also confirm that changing an element of one returned array leaves the next call's result untouched.

@@ -62,6 +62,15 @@
     public static final String CHILE = "CL";
     public static final String COSTA_RICA = "CR";
     private static final String USA = "US";
+
+    /**
+     * The store countries the app serves, in the same order as the lookup chains below. US is
+     * left out because it has no numeric code, flag or locale tag of its own.
+     */
+    private static final String[] SUPPORTED_COUNTRIES = {
+            MEXICO, BRASIL, ARGENTINA, COLOMBIA, PERU, DOMINICANA, PANAMA, ECUADOR, GUATEMALA,
+            NICARAGUA, HONDURAS, EL_SALVADOR, PARAGUAY, URUGUAY, CHILE, COSTA_RICA
+    };
 
     /**
      * Lowercase country names returned by getCountryNameDLA; BRASIL_NAME is also its fallback for
@@ -300,6 +309,28 @@
     }
 
     /**
+     * Tells a known store country apart from the brasil, pt_br and 0 fallbacks of the lookups.
+     * Comparison ignores case like the other lookups; null, empty, US and unlisted codes give
+     * false.
+     */
+    public static boolean isSupportedCountry(@Nullable String isoCountryCode) {
+        for (String code : SUPPORTED_COUNTRIES) {
+            if (code.equalsIgnoreCase(isoCountryCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a fresh copy of the supported codes, uppercase and in a fixed order, so callers can
+     * list the store countries without repeating them.
+     */
+    public static String[] getSupportedCountryCodes() {
+        return SUPPORTED_COUNTRIES.clone();
+    }
+
+    /**
      * Falls back to BR when nothing is stored, because getCountryCode returns an empty string in
      * that case.
      */
